The top-up window always hides the saved bank-card list and the add-new-card row. Its card-loading path is never reached, so users cannot pay with a saved card. Callers need a way to ask for the saved cards, passed as a boolean "showBank" intent extra. The current method-only behaviour should remain the default.

Today onCreate unconditionally sets rl_addmoney_newbank and recy_bank_list to View.GONE. Nothing in the activity calls GetData, so the card query, the MyBankAdapter setup and the type-0 "Bank" result are dead from the user's point of view. The window can only return types 1 to 3 or be closed. The card-picking work is already written; only a way to switch it on is missing.

The natural switch is an intent extra read in onCreate. The caller that opens this window probably builds an Intent for AddMoneyPopupWindow.class already, so adding a boolean there is cheap. A separate activity or a second layout would duplicate everything. I expose the key as a public constant, EXTRA_SHOW_BANK with the value "showBank", so callers do not retype the string. When the flag is true, both views are made visible and GetData is called. myVolley is created at the very top of onCreate, so the post has its sender ready. When the flag is false or absent, the two setVisibility(View.GONE) calls run exactly as now.

The default must stay false. Existing callers and the Robolectric test build the activity without the extra, and they must see no network call and the same hidden rows. The comment above the visibility lines claims only the three rows and the close icon can be tapped. That stops being true with the flag on, so I rewrite it, and I also adjust the class header, which says onCreate always hides the list. The new-card row's listener is already registered, so making the row visible is enough for it to work. A test should pin two things. An intent without the extra leaves recy_bank_list GONE. An intent with showBank=true makes it VISIBLE.

For example, an Intent with no extras gives recy_bank_list GONE both today and after the change, and a tap on rl_addmoney_wx still returns 301 with type 2. An Intent with showBank=true gives GONE today. After the change it gives VISIBLE, GetData posts to Config.QUECARD, and a tapped card returns 301 with type 0 and the "Bank" extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored window, half the screen tall, that lets the user pick a top-up method.
  * It hands the choice back to the calling activity as result code 301 with an int "type" extra: 1,
- * 2 or 3 for the three method rows. onCreate hides the bank-card list and the new-card row, so
- * only those rows and the close icon respond here. GetData is a separate path: it posts a card
+ * 2 or 3 for the three method rows. onCreate hides the bank-card list and the new-card row unless
+ * the caller sets the boolean "showBank" extra; then it shows both and calls GetData, which posts a card
  * query, fills the shared data list and a MyBankAdapter, and a tapped card returns type 0 plus the
  * card as a Serializable "Bank" extra.
  */
@@ -63,6 +63,10 @@
      * list by position, so it must match what the adapter was given.
      */
     private ArrayList<BankEntity> data;
+    /**
+     * Boolean intent extra; when true the saved-card list and new-card row are shown and loaded.
+     */
+    public static final String EXTRA_SHOW_BANK = "showBank";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -108,10 +112,18 @@
         rl_addmoney_zfb.setOnClickListener(this);
         rl_addmoney_wx.setOnClickListener(this);
         rl_addmoney_zz.setOnClickListener(this);
-        // With the new-card row and card list hidden, only the three method rows and the close
-        // icon can be tapped in this screen.
-        rl_addmoney_newbank.setVisibility(View.GONE);
-        recy_bank_list.setVisibility(View.GONE);
+        // The new-card row and card list stay hidden unless the caller asks for saved cards with
+        // EXTRA_SHOW_BANK; then the list is loaded through GetData and a tapped card returns type 0.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANK, false))
+        {
+            rl_addmoney_newbank.setVisibility(View.VISIBLE);
+            recy_bank_list.setVisibility(View.VISIBLE);
+            GetData();
+        } else
+        {
+            rl_addmoney_newbank.setVisibility(View.GONE);
+            recy_bank_list.setVisibility(View.GONE);
+        }
         // Closing sets no result, so the caller receives Activity.RESULT_CANCELED and no "type"
         // extra.
         img_addmoney_errer.setOnClickListener(new View.OnClickListener()
